Nothing in the registry lets a caller fetch a codec by name. Code that gets a codec name from configuration or a serialized descriptor has to keep its own hand-written table. I want each public codec to be reachable by its field name, with unknown names handled cleanly.

The class is a flat list of public static final fields, either ValueHolder or CodecPair, built in source order. Its only method is applyOrFalse. The only way to reach a codec is to name the field in source code. Anything that knows only a string, such as "INT_CODEC" from a config entry, must map that string to the field itself. Such a map goes stale as soon as a field is added here.

I could build the map by hand with one put per field. That means about thirty lines that repeat every declaration, and it has the same staleness problem inside this file. Instead I collect the map once, by reflection over the class's declared fields. I keep every public static field whose declared type is ValueHolder or CodecPair, keyed by its field name. The lookup itself is then a plain map get. The result type is Object because the registry really holds two unrelated types. Callers check which one they got, just as they would choose between the fields today.

Ordering matters. Static initialization runs in textual order, so the map field must be declared after DURATION_CODEC. By then every codec field has been assigned, and field.get(null) sees real values rather than nulls. Reading a static field of a class that is still initializing, from the initializing thread, is allowed. The fields are public, so IllegalAccessException should not happen; if it does, it is rethrown as IllegalStateException rather than swallowed. The two unstored holders in the static blocks have no field, so they are not listed. That matches what callers can reach today. The map is wrapped as unmodifiable so that the registry stays fixed. The header comment says the class is used only through its static fields and "method", so it needs to name the lookup as well.

For example, forName("INT_CODEC") returns the same ValueHolder instance as INT_CODEC. forName("URI_CODEC") returns the CodecPair. Before this change, neither string could be resolved at all. forName("INT") and forName(null) return null, because the map holds no such key. A test should check that each public codec field is returned for its own name, and that an unknown name gives null.

@@ -2,10 +2,17 @@
  * Builds a fixed set of shared static ValueHolder and CodecPair objects when the class is first
  * initialized. Each one pairs two function objects chosen by an integer selector. It also offers
  * applyOrFalse, a wrapper around a Decoder call that never returns null. The class is abstract and
- * has no instance members, so it is used only through its static fields and method. Its static
- * fields and static blocks run in source order.
+ * has no instance members, so it is used only through its static fields, applyOrFalse and forName,
+ * which looks a public codec up by its field name. Its static fields and static blocks run in
+ * source order.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CodecRegistry {
     static {
@@ -66,6 +73,34 @@
     public static final CodecPair INSTANT_CODEC = new CodecPair(new TransformFunction(0), new EncodeFunction(2));
     public static final CodecPair DURATION_CODEC = new CodecPair(new TransformFunction(1), new EncodeFunction(3));
 
+    /** Declared after every codec field so that all of them are already assigned when this runs. */
+    private static final Map<String, Object> BY_NAME = collectByName();
+
+    private static Map<String, Object> collectByName() {
+        Map<String, Object> byName = new HashMap<>();
+        for (Field field : CodecRegistry.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                    && (type == ValueHolder.class || type == CodecPair.class)) {
+                try {
+                    byName.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the ValueHolder or CodecPair stored in the public field with this name, for example
+     * "INT_CODEC", or null if no such codec exists.
+     */
+    public static Object forName(String name) {
+        return BY_NAME.get(name);
+    }
+
     /**
      * Returns fn.decode(ctx, arg) unless arg is null or decode yields null, and gives
      * Boolean.FALSE in both of those cases. A null arg skips fn entirely and returns FALSE, while
